On the billing info screen, the edit and upload-invoice buttons can be tapped before the invoice title has finished loading. That opens those screens for a title the user has not seen yet. Both buttons should stay unavailable until the title's details are shown.

Today initView wires up every button at once. The edit and upload buttons each start their screen with the "id" extra taken from getTitleId(). The title itself arrives later: the presenter fetches it in onResume, and only setTitle binds it to the layout and fills the country rows. Between the activity appearing and setTitle running, the screen shows an empty binding. Both action buttons still respond in that window. If the fetch is slow or fails, the user can open the edit or upload screen for a title whose details were never shown to them. They cannot check that it is the right one.

The fix is to start both actions disabled at the end of initView and turn them on inside setTitle, once the data is bound and the adapter has its rows. I put the toggling in one small private method, setActionsEnabled, so the two call sites cannot drift apart. Hiding the buttons would also work, but it makes the layout jump when data arrives, and a disabled button still tells the user the action exists. I leave btnLookOthers enabled because it does not depend on the current title. Checking whether data is loaded inside each click listener would be another option. It gives no visual cue, though, and it would repeat the same condition twice.

Edge cases: when the title is fetched again on a later resume, setTitle runs again and simply re-enables buttons that are already enabled. If a later fetch fails, the buttons keep the state from the earlier successful load, which is fine because the data already on screen still belongs to the same id. If the first fetch never succeeds, the buttons stay disabled, which is the intent. The id passed to the launched screens is unchanged.

For example, with an intent carrying id 7 and a slow network, today a tap on btnEdit before loading starts EditTitleActivity with id 7 while the screen is still blank. With the new behaviour that tap does nothing until setTitle has run. After that the same tap starts EditTitleActivity with id 7 as before. A test should pin down that both buttons report isEnabled false right after onCreate and true after setTitle is called with a title.

@@ -68,6 +68,9 @@
             intent.putExtra("id", getTitleId());
             startActivity(intent);
         });
+
+        // Edit and upload act on the loaded title, so they stay disabled until setTitle has bound it.
+        setActionsEnabled(false);
     }
 
     @Override
@@ -88,5 +91,16 @@
         countryList.add(new Country("日本", title.getJapanState(), title.getMine()));
         countryAdapter.setData(countryList);
         countryAdapter.notifyDataSetChanged();
+        // The title is now on screen, so the actions that depend on it may be used.
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the buttons that act on the current title. The button that lists other
+     * titles does not depend on it and is left untouched.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnEdit.setEnabled(enabled);
+        binding.btnUploadInvoice.setEnabled(enabled);
     }
 }
